The channel router always keeps segments at least 5 units apart along the channel before it lets them share a sub-channel. That gap is fixed in the code. Callers that work at other scales cannot change it, so a tightly packed layout gets extra sub-channels and a coarse one gets too few. The gap should be adjustable per router, with the current value of 5 kept as the default.

When `placeSegment` ranks a segment, it first builds a widened copy of it. `left` is `seg.left` shifted by -5 and `right` is `seg.right` shifted by +5. Any step of the occupancy profile that falls inside that widened span raises `segBegin`. The 5 is a literal, and the comment above it promises that segments whose ends lie less than 5 apart never share a rank. That spacing is an application decision, not a property of the algorithm. `SameLayerEdges` later multiplies `getSubChannelCount()` by its own spacing, so an unwanted extra sub-channel costs real space in the drawing.

I will add a `minDistance` field that defaults to 5, with `setMinimumDistance` and `getMinimumDistance`, and use it in place of both literals. I considered putting it in the constructors or in `setChannel`. I decided against both. The constructors and `setChannel` are already called with fixed argument lists by existing code. Also, `setChannel` clears the segments and resets `maxRank`, and that reset describes the channel, not the spacing policy. A separate setter leaves every current call unchanged, and `setChannel` leaves the value alone. Because the default is 5, `LayoutContext`, `SameLayerEdges` and the existing tests get exactly the ranks they get today.

Edge cases come next. A negative distance would make the widened left lie to the right of `seg.left`, and the walks along the profile assume the opposite. So I reject it with an IllegalArgumentException. I write the check as `!(minDistance>=0)` so that NaN is rejected as well. Zero is allowed. Then `left` equals `seg.left`, the loop that folds in steps from the widened left never runs, and the trailing loop over the widened right only re-reads cells the middle loop has already folded in. The ranks are fixed inside `route()`, so a new distance only takes effect on the next `route()`. I say that in the comment next to the setter, as `setChannel` already does for its own reset.

Here is an example with two segments whose y values both lie below `midCoord`: A from x 0 to 10 and B from x 12 to 20. A is placed first and gets rank 0. That leaves the profile at level 0 from x 0 and back to -1 from x 10. With the default of 5, B's widened left is 7. The walk to 7 passes the cell at x 0 and picks up level 0, so B gets rank 1 and `getSubChannelCount()` returns 2. With a distance of 1, B's widened left is 11. The walk moves past the cell at x 10 and falls back to level -1. The middle loop stops at the last cell at x 20, and the trailing loop only sees level -1. So B gets rank 0 and the count is 1. A distance of 2 gives a widened left of exactly 10. The comparison `left.getX()>segIter.getX()` is strict, so it still picks up level 0 and B gets rank 1.

A test should pin down these cases: the default gives 2 sub-channels for this pair, and a distance of 1 set before `route()` gives 1. It should also check that a negative argument throws, and that `setChannel` does not reset the distance. I will reword the comment in `placeSegment` so that it refers to the minimum distance instead of the literal 5.

@@ -16,9 +16,26 @@
   private byte direction;
   private int maxRank;
   private HashMap segments=new HashMap(11);
+  private double minDistance=5;
 
   public static final byte ROUTE_VERTICAL=0;
   public static final byte ROUTE_HORIZONTAL=1;
+
+  // Segments whose ends lie less than this apart along the channel never share a sub-channel.
+  // The default is 5. setChannel keeps the value; a new value needs route() again.
+  public void setMinimumDistance(double minDistance)
+  {
+    if(!(minDistance>=0))
+    {
+      throw new IllegalArgumentException("minDistance must not be negative: "+minDistance);
+    }
+    this.minDistance=minDistance;
+  }
+
+  public double getMinimumDistance()
+  {
+    return this.minDistance;
+  }
 
   public ChannelRouter(double minCoord,double maxCoord,byte direction)
   {
@@ -114,10 +131,10 @@
   private void placeSegment(YList list,
                              Segment seg)
   {
-    // Widens the span by 5 on each side, so segments whose ends lie less than 5 apart never share
-    // a rank.
-    final YPoint left=new YPoint(seg.left.getX()-5,seg.left.getY());
-    final YPoint right=new YPoint(seg.right.getX()+5,seg.right.getY());
+    // Widens the span by the minimum distance on each side, so segments whose ends lie less than
+    // that apart never share a rank.
+    final YPoint left=new YPoint(seg.left.getX()-this.minDistance,seg.left.getY());
+    final YPoint right=new YPoint(seg.right.getX()+this.minDistance,seg.right.getY());
     ListCell cellIter=list.firstCell();
     YPoint segIter=(YPoint)cellIter.getInfo();
     double segBegin=segIter.getY();
